The check that decides whether a database accepts a stored procedure or UDF in a given language compares the language by object identity. A caller that passes the text SQL in a string built at run time is refused even where SQL is supported. The accepted vendor type numbers are also spread over nested conditions, so it is hard to see what is supported or to extend it safely. Equal language text must get an equal answer, and the supported combinations should be readable in one place. All other answers, the refusal box and the language names stay as they are.

The validity check answers one question: does this vendor type accept this kind of routine in this language? Today it answers through three conditions in two outer branches, each with its own chain of vendor numbers. The language part is written as lang=="SQL", once in the stored procedure branch and once in the UDF branch. That operator asks whether two references point at the same object, not whether they hold the same characters.

This works for the wizard's own calls only by a side effect of the language. setLanguage assigns the literal "SQL", the check compares with the literal "SQL", and Java shares equal literals, so both references are the same object. As soon as the name is read from a file, cut out of a longer string or otherwise built at run time, the identity test fails although the text is right. The method is public and takes the language as a parameter, so such a caller is legitimate.

A concrete case shows it. With vendor type 5, OBJECT_SP and the literal "SQL", the present code sets result to true. With the same vendor type and kind but new String("SQL"), lang=="SQL" is false, vendor type 5 is not in the any-language group, and result stays false. If msg is true, the user also gets an error box about a combination that the rules allow. For a UDF it is worse: the identity test guards the whole branch, so no vendor type at all is accepted for such a string.

The smallest cure is to replace the two comparisons with equals. I consider it and find it too little, because the second weakness would remain: the rules are hidden in control flow. To learn what vendor type 15 supports, a reader has to scan three unordered chains and notice that it occurs in the stored procedure group and is absent from the UDF one. Adding a vendor type means editing boolean expressions where a misplaced bracket changes the meaning.

So I turn the rules into data. There are exactly three facts in the present conditions. Stored procedures in any language are accepted on 2, 3, 15, 17, 23 and 26. Stored procedures in SQL only are accepted on 4, 5 and 16. UDFs, in SQL only, are accepted on 2, 3, 17, 23 and 26. Each becomes one entry in a table, ROUTINE_RULES, with a kind, an optional language limit and sorted vendor numbers. The check then walks the table and accepts as soon as one entry matches.

I keep the vendor types as numbers. Symbolic names would read better, but nothing in these lines says which product each number stands for, and a wrong name would be worse than a bare number. If the model library publishes constants for them, which still has to be checked, they can be put into the table later without touching the lookup.

The entry type is a small private nested class, RoutineRule, whose accepts method compares kind, language and vendor type in that order. An array of int arrays would save the class, but then the position of each value would carry its meaning, which is the same kind of puzzle as today. A map keyed by vendor type would scatter one vendor group over many entries. Three entries with short number lists need no faster search than a plain loop.

The language limit needs care around null. In an entry, null means that any language is accepted. In the argument, null can occur because setLanguage leaves language null for an unknown id such as 3. Today a stored procedure on vendor type 17 with a null language is accepted, since that branch never looks at lang, while vendor type 5 with null is refused. The new comparison calls equals on the rule's own language, never on the argument, so null is refused by the SQL entries without an exception and still passes the any-language entry.

Text equality must not drift into leniency. I do not ignore case or trim blanks, so "sql" stays refused where SQL is required, exactly as now. The only inputs whose answer changes are strings that hold the characters SQL but are a different object from the literal. Stored procedure in "COBOL" on 17 is true before and after, "Java" on 16 is false before and after, and a UDF in "SQL" on 15 is false before and after.

The spelling of the language names ties the rules to setLanguage: the rule says SQL, and setLanguage has to produce the same text. I give the four names private constants and let setLanguage assign them, so the SQL rules and the mapping share one definition. The values stay "SQL", "Java", "COBOL" and "PLI". That matters outside this class, because a page in the program compares getLanguage() with "Java" through equals. The chain of id tests in setLanguage keeps its order and its result for unknown ids.

The signature of checkRoutineTypeValidity stays public with the same four parameters, and so does the error box shown when the result is false and msg is true. determineValidSchema keeps calling it with msg false rather than going straight to the table. A subclass could override the public method, and a shortcut would silently bypass that. Only the comment beside that call changes, to say where the vendor type id is now looked up. The action that asks the wizard for a valid schema therefore gets the same answer as before.

One detail of initialisation deserves attention. OBJECT_SP and OBJECT_UDF are static fields without final, so the table reads them when the class is initialised. Static initialisers run in textual order, so the table has to stand below those two fields; I place it after the message-box kinds. If someone reassigned the ids later, the table would keep the old values, but such an assignment would make no sense for an id. I leave the fields non-final, because making them constants is a separate question.

I also consider applying the rules in createObject, since a schema handed over through a constructor or setter probably never passes through them. That would refuse work that is attempted today, perhaps with success, so I leave it alone. The aim is for the existing check to answer correctly and to be readable, not to put it in new places.

A test should pin the whole table, because a slip in moving a number is the main risk. For both kinds it runs vendor types 0 to 30 with "SQL", "Java", "COBOL", "PLI" and null, and compares the answers with the three lists above. It then repeats the SQL cases with new String("SQL") and expects the same answers as for the literal; on vendor type 5 with OBJECT_SP this is false today and true afterwards. A kind that is neither id, such as 2, must be refused for every vendor type. All of this can use msg false, so the calls need no message box, although building the wizard may still need the schema constructor to avoid the plugin's check.

@@ -5,7 +5,9 @@
  * validity check. The schema comes from the constructor, from setSchema, or from init, which keeps
  * it only when determineValidSchema finds a single selected element carrying a schema whose
  * database vendor type allows the requested routine kind and language. createObject needs a schema
- * to be set, since the first thing it reads is the schema's database.
+ * to be set, since the first thing it reads is the schema's database. The routine kinds and
+ * languages that each vendor type allows are listed in one table, ROUTINE_RULES, which
+ * checkRoutineTypeValidity looks up.
  */
 package com.ibm.ftt.subuilder.view.sp;
 
@@ -57,6 +59,14 @@
     public static int LANGUAGE_JAVA = 1;
     public static int LANGUAGE_COBOL = 7;
 	public static int LANGUAGE_PLI = 6;
+
+    /**
+     * Language names that setLanguage assigns; the routine rules use the same spelling.
+     */
+    private static final String LANGUAGE_NAME_SQL   = "SQL";
+    private static final String LANGUAGE_NAME_JAVA  = "Java";
+    private static final String LANGUAGE_NAME_COBOL = "COBOL";
+    private static final String LANGUAGE_NAME_PLI   = "PLI";
     
     /**
      * Message-box kinds are SWT icon styles, so they can be passed straight to MessageBox as its
@@ -67,6 +77,20 @@
     public static int MSGBOX_WARNING_MESSAGE          = SWT.ICON_WARNING;
     public static int MSGBOX_QUESTION_MESSAGE         = SWT.ICON_QUESTION;
     public static int MSGBOX_PLAIN_MESSAGE            = SWT.ICON_ERROR;
+
+    /**
+     * The supported combinations of routine kind, language and database vendor type. A combination
+     * is valid when at least one rule accepts it. The table reads the object-type ids, so it has to
+     * stand below them.
+     */
+    private static final RoutineRule[] ROUTINE_RULES = {
+        // SP: vendor types accepted for any language
+        new RoutineRule(OBJECT_SP, null, new int[] {2, 3, 15, 17, 23, 26}),
+        // SP: vendor types accepted for SQL only
+        new RoutineRule(OBJECT_SP, LANGUAGE_NAME_SQL, new int[] {4, 5, 16}),
+        // UDF: SQL only; the any-language SP list minus vendor type 15
+        new RoutineRule(OBJECT_UDF, LANGUAGE_NAME_SQL, new int[] {2, 3, 17, 23, 26})
+    };
     
     protected IWorkbench workbench;
     private IStructuredSelection selection;
@@ -107,13 +131,17 @@
     private void setLanguage(){
     	// Each id is checked in turn; an unknown id such as 3 leaves language null.
     	if(lang == LANGUAGE_COBOL){
-    		language = "COBOL";
+    		language = LANGUAGE_NAME_COBOL;
     	}
     	if(lang == LANGUAGE_PLI){
-    		language = "PLI";
-    	}    	
-    	if (lang == LANGUAGE_JAVA) language = "Java";
-    	if (lang == LANGUAGE_SQL) language = "SQL";
+    		language = LANGUAGE_NAME_PLI;
+    	}
+    	if(lang == LANGUAGE_JAVA){
+    		language = LANGUAGE_NAME_JAVA;
+    	}
+    	if(lang == LANGUAGE_SQL){
+    		language = LANGUAGE_NAME_SQL;
+    	}
     }
 
     /*************************************************************************
@@ -222,7 +250,7 @@
             
             if (schema != null) {
                 // The enumerator value of the database's domain type is the vendor type id that
-                // checkRoutineTypeValidity compares; msg is false, so a refusal shows no box.
+                // ROUTINE_RULES lists; msg is false, so a refusal shows no box.
                 int vendorType = ((AbstractEnumerator)schema.getDatabase().getDomain().getDomainType()).getValue();
                 if (checkRoutineTypeValidity(vendorType, objectType, language,false)) {
                     return schema;
@@ -295,33 +323,16 @@
 
     /**
      * Returns whether the vendor type accepts the routine kind in the given language; msg chooses
-     * whether a refusal is also shown in a message box.
+     * whether a refusal is also shown in a message box. The language is compared by its text,
+     * including case; null is accepted only where any language is.
      */
     public boolean checkRoutineTypeValidity(int vendorType, int objectType, String lang, boolean msg) {
         
+        // For example, an SP on vendor type 17 is valid in any language, while vendor type 5 is
+        // valid only when lang equals "SQL".
         boolean result = false;
-        // SP: vendor types accepted for any language
-        if (objectType == OBJECT_SP) {
-            // For example, an SP on vendor type 17 is valid in any language, while vendor type 5
-            // is valid only when lang is "SQL".
-            if (vendorType==2 || vendorType==3 
-            || vendorType==17  || vendorType==23  
-            || vendorType==26 || vendorType == 15 ){
-                result = true;
-            }
-            // SP: vendor types accepted for SQL only
-            if ((((vendorType==5) || (vendorType==16) || (vendorType==4))) 
-            		&& (lang=="SQL")) {
-                result = true;
-            }
-        }
-        
-        // UDF: SQL only, on these vendor types
-        if (objectType == OBJECT_UDF && lang=="SQL") {
-        	// UDFs take the SP list minus vendor type 15, and only for SQL.
-        	if(vendorType==2  || vendorType==3 || vendorType==17|| vendorType==26|| vendorType==23){
-                result = true;			
-        	}
+        for (int i = 0; i < ROUTINE_RULES.length && !result; i++) {
+            result = ROUTINE_RULES[i].accepts(vendorType, objectType, lang);
         }
         
         if (!result && msg) {
@@ -333,4 +344,42 @@
         
         return result;
     }
+
+    /**
+     * One entry of ROUTINE_RULES: a routine kind, the language it is limited to, and the vendor
+     * types that accept it.
+     */
+    private static class RoutineRule {
+
+        private final int objectType;      // OBJECT_UDF or OBJECT_SP
+        private final String language;     // null when any language is accepted
+        private final int[] vendorTypes;
+
+        RoutineRule(int objectType, String language, int[] vendorTypes) {
+            this.objectType  = objectType;
+            this.language    = language;
+            this.vendorTypes = vendorTypes;
+        }
+
+        /**
+         * Returns whether this rule allows the routine kind in the given language on the vendor
+         * type.
+         */
+        boolean accepts(int vendorType, int objectType, String lang) {
+            if (this.objectType != objectType) {
+                return false;
+            }
+            // The rule's own language is the receiver, so a null lang is refused here without an
+            // exception.
+            if (language != null && !language.equals(lang)) {
+                return false;
+            }
+            for (int i = 0; i < vendorTypes.length; i++) {
+                if (vendorTypes[i] == vendorType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
